When the address dialog opens on an address that has a city but no district, the address it hands back can be wrong. A newly chosen district may come back as the township, or vanish when a township is chosen too. In cities without a province level, an existing township comes back as the district, and a "暂不选择" choice is returned as if it were a region name. Each chosen region should be returned in its own field, and a skipped level should come back empty, because the caller takes these fields as the address.

The fault sits in how onSelectFinish turns tabs back into four fields. It has only the tab texts and their positions, so it guesses what a tab means from three facts: isEmptyOpen, a tab count of 3, and whether the district passed in at opening was empty. When all three line up it treats a tab as the township. Two of those facts describe the moment of opening and never change, while the tabs keep changing as the user picks.

The guess exists for a good reason. An address can have a province, a city and a township with no district between them, and initViews then builds three tabs with the township in third place. Position alone would call that tab a district. So somewhere the dialog has to know that the third tab is a township, and I want to keep that case working exactly as it does.

What goes wrong is that the condition also holds for tabs that never were that township. Say the dialog opens with province P, city C, and neither district nor township, so the tabs are P and C. The user picks C again, then district D, and nothing lies below D. At finish there are three tabs, the dialog did not open empty, and the original district is empty, so D is assigned to t and d stays "".

The branch for areas without a province is worse. Take a city A that isNoProvinceArea accepts, opened with province and city both A and nothing deeper. The user chooses district D and township T, giving the tabs A, D, T. Case 1 meets the condition and stores D in t, then case 2 overwrites t with T. The callback receives A, A, "", T, and D is gone.

The same branch misses the very case its condition seems meant for. With province and city both A, no district and township T, only two tabs are built, because the province tab is skipped when it equals the city. The condition asks for three, so it does not hold, and T comes back in d. The count fits the layout that has a province tab and not this one.

There is one more difference between the two branches. The one with a province skips both "请选择" and "暂不选择"; the other skips only "请选择". So in a city like A, choosing "暂不选择" puts those words into the district or township field. They mean that nothing was chosen, so an empty field is the right answer in both branches.

I considered repairing the condition by testing for two tabs in one branch and three in the other. That fixes the township under A, but not the replaced city: after the user moves from C to C2, the tabs P, C2, D2 look just like P, C, T by count. No test on counts and opening values can tell them apart. The dialog has to remember which tab was opened as a township and forget it once that tab goes away.

So I keep a small record beside the tabs, RegionPath, holding the text of each tab in order plus the index of a township that was opened without a district. initViews marks that index when it adds the township tab. When a higher choice changes and the deeper tabs are dropped, trimTo drops the same entries and clears the mark if it pointed at one of them. Any tab added later gets its meaning from its position.

A mark is not quite enough by itself. If a further level turns out to exist under the marked tab, the tabs become P, C, T, X, and the present code then treats T as the district and X as the township, since the count is 4. I keep that result by letting the mark count only while its tab is the last one. For the same reason, picking a sibling of T in that tab still yields a township, because replacing a text leaves the mark alone.

With that, levelAt gives every tab one level: the marked last tab is a township, otherwise the level is the index, shifted by one when the first tab passes isNoProvinceArea. A, D, T become levels 1, 2 and 3, so the callback gets A, A, D, T. For P, C, T changed to P, C2, D2, trimTo(2) clears the mark at index 2 and D2 lands in the district, where the present lines return it as the township.

The province needs a word of its own. In both present branches the first tab fills p, and in the branch without a province it fills c as well. regionOf keeps this by taking the first tab for the province whatever its level. In an area without a province, a fourth tab would reach level 4, which no field asks for, so it is ignored just as the present switch has no case for it.

The record must not drift from the tabs. Every tab therefore goes in through addRegionTab, which writes both, and a pick replaces the recorded text right where the tab text is set. initViews starts by emptying the record, so building the view again for the same instance does not double the entries. getTabText now reads the record, which holds the same strings as the tabs, so the parents used for fetching the next level should keep their present values and order.

On the caller's side nothing needs changing. AddressCreateActivity passes its address bean to the constructor and sets an OnAddressSelectedCallback, and both keep their signatures, as does the last argument with the page position. What it will notice is only the corrected fields. It probably copies them into the address being edited, which is why a district sitting in the township field matters.

Tests belong on RegionPath, since it holds no views; whether CommonUtils.isNoProvinceArea runs in a plain unit test still has to be checked. They should pin P, C, T with the mark giving T as township, the same path trimmed to two and extended with D2 giving D2 as district, and the mark losing effect once X follows T. For a city A they should cover A, D, T, then A with a marked T, and "暂不选择" giving "". An unmarked four-tab path should map straight through.

@@ -3,9 +3,9 @@
  * and township. Each level has one tab and one AddressLevelFragment page. The constructor reads a
  * prefilled address and registers with EventBus. initViews builds one tab per non-empty level.
  * Each AddressLevelSelectEvent renames its tab and drops any deeper tabs if the choice changed. It
- * then queries the next level and either appends a placeholder tab or finishes. onSelectFinish
- * maps the tab texts back to the four fields and passes them to the callback, and onDestroy
- * unregisters from EventBus.
+ * then queries the next level and either appends a placeholder tab or finishes. A RegionPath
+ * records the region behind each tab. onSelectFinish reads the four fields from it and passes them
+ * to the callback, and onDestroy unregisters from EventBus.
  */
 package com.fenlatia.slskapp.business.address.dialog;
 
@@ -63,9 +63,10 @@
  */
 public class AddressSelectDialog extends DialogFragment {
     /**
-     * 打开时传入的城市是否为空
-     */
-    private boolean isEmptyOpen = true;
+     * The regions behind the tabs, one entry per tab and in the same order. It must change together
+     * with mTabLayout, because the returned fields are read from here.
+     */
+    private final RegionPath regionPath = new RegionPath();
 
     /**
      * Index of the page last shown. It is set by onPageSelected and the initial setup, and passed
@@ -142,13 +143,11 @@
             EventBus.getDefault().register(this);
         }
 
-        // The bean's area and town map to district and township. isEmptyOpen records whether the
-        // dialog opened without a city, and onSelectFinish uses it for the three-tab special case.
+        // The bean's area and town map to district and township.
         province = currentProduct.getProvince();
         city = currentProduct.getCity();
         district = currentProduct.getArea();
         township = currentProduct.getTown();
-        isEmptyOpen = TextUtils.isEmpty(city);
 
         Logger.v("7788", "选择开始 p=" + province + " c=" + city + " d=" + district + " t=" + township);
     }
@@ -238,26 +237,31 @@
 
         // With no city, a single placeholder tab opens level 0. Otherwise one tab is added per
         // non-empty level. A province equal to the city is skipped, so with province "A", city "A"
-        // and district "B" the tabs are [A, B]: positions shift down, and onSelectFinish accounts
-        // for this.
+        // and district "B" the tabs are [A, B]: positions shift down, and RegionPath accounts for
+        // this. The path is emptied first, since the tab strip of a new view starts empty too.
+        regionPath.trimTo(0);
         if (TextUtils.isEmpty(city)) {
             // 添加空的选择
-            mTabLayout.addTab(getNewTab("请选择"));
+            addRegionTab("请选择");
         } else {
             if (!TextUtils.isEmpty(province)) {
                 if (!province.equals(city)) {
                     // 省与市不同时才添加省级tab
-                    mTabLayout.addTab(getNewTab(province));
+                    addRegionTab(province);
                 }
             }
             if (!TextUtils.isEmpty(city)) {
-                mTabLayout.addTab(getNewTab(city));
+                addRegionTab(city);
             }
             if (!TextUtils.isEmpty(district)) {
-                mTabLayout.addTab(getNewTab(district));
+                addRegionTab(district);
             }
             if (!TextUtils.isEmpty(township)) {
-                mTabLayout.addTab(getNewTab(township));
+                addRegionTab(township);
+                if (TextUtils.isEmpty(district)) {
+                    // 没有区县时，街道占用了区县的位置，需要单独标记
+                    regionPath.markLastAsTownship();
+                }
             }
         }
 
@@ -312,7 +316,7 @@
                 public void onSuccess(@io.reactivex.annotations.NonNull List<AddressLevelBean> levelBeans) {
                     if (null != levelBeans && levelBeans.size() > 0) {
                         // 新增加一条缺省的tab
-                        mTabLayout.addTab(getNewTab("请选择"));
+                        addRegionTab("请选择");
                         mPageAdapter.addFragment(getNewAddressLevelFragment("", 3));
                     }
                 }
@@ -384,6 +388,7 @@
         TabLayout.Tab currentTab = mTabLayout.getTabAt(currentIndex);
         String tabCurrentText = String.valueOf(currentTab.getText());
         currentTab.setText(selected);
+        regionPath.set(currentIndex, selected);
         //判断是否结束 数据更新 跳转下一页
         if (nextIndex > 3) {
             // 结束选择
@@ -401,6 +406,7 @@
             // down, leaving [P, C'].
             if (hasNext) {
                 // 这个条件下 是切换了上一级区域 需要移除下一级Tab条目数据刷新
+                regionPath.trimTo(nextIndex);
                 int tabCount = mTabLayout.getTabCount();
                 for (int i = nextIndex; i < tabCount; i++) {
                     Logger.v("7788", "移除 i=" + i);
@@ -416,7 +422,7 @@
                 public void onSuccess(@io.reactivex.annotations.NonNull List<AddressLevelBean> levelBeans) {
                     if (null != levelBeans && levelBeans.size() > 0) {
                         //新增加一条缺省的tab
-                        mTabLayout.addTab(getNewTab("请选择"));
+                        addRegionTab("请选择");
                         mPageAdapter.addFragment(getNewAddressLevelFragment("", nextIndex));
                         //选择tab
                         changeTabSelect(nextIndex);
@@ -438,68 +444,10 @@
     private void onSelectFinish() {
         dismiss();
         if (onAddressSelectedCallback != null) {
-            String p, c = "", d = "", t = "";
-            // If tab 0's text passes isNoProvinceArea, tab 0 fills both province and city, and
-            // tabs 1 and 2 are district and township. Otherwise tabs 0 to 3 are province, city,
-            // district and township, and "暂不选择" is skipped as well.
-            boolean noProvinceArea = CommonUtils.isNoProvinceArea(getTabText(0));
-            if (noProvinceArea) {
-                p = c = "";
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    String tab_text = getTabText(i);
-                    if ("请选择".equals(tab_text)) continue;
-                    switch (i) {
-                        case 0:
-                            p = tab_text;
-                            c = tab_text;
-                            break;
-                        case 1:
-                            // The dialog opened with a city but no district, and there are now
-                            // exactly three tabs. The tab at this position is then taken as the
-                            // township, not the district.
-                            if (!isEmptyOpen
-                                    && mTabLayout.getTabCount() == 3
-                                    && TextUtils.isEmpty(district)) {
-                                t = tab_text;
-                                break;
-                            }
-                            d = tab_text;
-                            break;
-                        case 2:
-                            t = tab_text;
-                            break;
-                    }
-                }
-            } else {
-                p = "";
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    String tab_text = getTabText(i);
-                    if ("请选择".equals(tab_text) || "暂不选择".equals(tab_text)) continue;
-                    switch (i) {
-                        case 0:
-                            p = tab_text;
-                            break;
-                        case 1:
-                            c = tab_text;
-                            break;
-                        case 2:
-                            // Example: opening with P, C, no district and township T gives tabs
-                            // [P, C, T]. If the tab count is still 3 at finish, T is returned as
-                            // the township.
-                            if (!isEmptyOpen
-                                    && mTabLayout.getTabCount() == 3
-                                    && TextUtils.isEmpty(district)) {
-                                t = tab_text;
-                                break;
-                            }
-                            d = tab_text;
-                            break;
-                        case 3:
-                            t = tab_text;
-                            break;
-                    }
-                }
-            }
+            String p = regionPath.regionOf(RegionPath.PROVINCE);
+            String c = regionPath.regionOf(RegionPath.CITY);
+            String d = regionPath.regionOf(RegionPath.DISTRICT);
+            String t = regionPath.regionOf(RegionPath.TOWNSHIP);
             Logger.v("7788", "选择结束 p=" + p + " c=" + c + " d=" + d + " t=" + t);
             // The last argument is the index of the page shown most recently, not necessarily the
             // deepest tab.
@@ -553,10 +501,18 @@
     }
 
     /**
-     * Needs a tab at tabIndex. The text is turned into a String for comparisons and bundle values.
+     * Needs a tab at tabIndex. The path holds the same text as the tab.
      */
     private String getTabText(int tabIndex) {
-        return String.valueOf(mTabLayout.getTabAt(tabIndex).getText());
+        return regionPath.get(tabIndex);
+    }
+
+    /**
+     * Adds a tab at the end and records its region, so that the tabs and the path stay in step.
+     */
+    private void addRegionTab(String text) {
+        regionPath.add(text);
+        mTabLayout.addTab(getNewTab(text));
     }
 
     /**
@@ -622,6 +578,86 @@
     }
 
     /**
+     * The regions chosen so far, from the widest to the narrowest, and the address field each one
+     * belongs to. A position alone does not settle the field: some cities have no province tab,
+     * and an address may be opened with a township but no district.
+     */
+    static class RegionPath {
+        static final int PROVINCE = 0;
+        static final int CITY = 1;
+        static final int DISTRICT = 2;
+        static final int TOWNSHIP = 3;
+
+        /**
+         * Tab texts, including "请选择" for a level that is still open.
+         */
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * Index of a township that was opened without a district, or -1 if there is none.
+         */
+        private int townshipIndex = -1;
+
+        void add(String name) {
+            names.add(name);
+        }
+
+        String get(int index) {
+            return names.get(index);
+        }
+
+        /**
+         * Replaces one region. A township mark on it stays, because the new choice comes from the
+         * same list as the old one.
+         */
+        void set(int index, String name) {
+            names.set(index, name);
+        }
+
+        void markLastAsTownship() {
+            townshipIndex = names.size() - 1;
+        }
+
+        /**
+         * Keeps the first size regions. The township mark goes together with its region, so
+         * whatever is added there later is placed by its position again.
+         */
+        void trimTo(int size) {
+            while (names.size() > size) {
+                names.remove(names.size() - 1);
+            }
+            if (townshipIndex >= size) {
+                townshipIndex = -1;
+            }
+        }
+
+        /**
+         * The region for one address field, or "" if that level is missing, still open or skipped.
+         */
+        String regionOf(int level) {
+            for (int i = 0; i < names.size(); i++) {
+                // The first region always fills the province. Without a province level it has the
+                // level CITY and fills the city as well.
+                if (levelAt(i) == level || (level == PROVINCE && i == 0)) {
+                    String name = names.get(i);
+                    boolean chosen = !"请选择".equals(name) && !"暂不选择".equals(name);
+                    return chosen ? name : "";
+                }
+            }
+            return "";
+        }
+
+        private int levelAt(int index) {
+            // The mark counts only while nothing lies below it. With [P, C, T, X] there is a
+            // deeper level after all, so T is the district and X the township.
+            if (index == townshipIndex && index == names.size() - 1) {
+                return TOWNSHIP;
+            }
+            return CommonUtils.isNoProvinceArea(names.get(0)) ? index + 1 : index;
+        }
+    }
+
+    /**
      * Receives the four region fields, with "" for any level not chosen, plus the last shown page
      * index.
      */
